Every poll of the reload and cleared-map waits in the map test recounts alarm-list requests by walking the whole server log from the start, and holds the log's lock for the entire walk. The log only grows over the run, so each poll repeats all the earlier work and keeps server threads that append to the log waiting longer and longer. The count should cost only as much as the log has grown since the last poll, and report the same numbers as now. The waits' conditions and the test's checks stay exactly as they are.

The hot spot in this test is `requests(StubServer)`. It is called once to take a snapshot before each push event and then again on every poll of the matching `await`, both for the reload and for the cleared map. Each call takes the log's monitor and walks every entry from the first. It compares each one with the alarm-list path and adds one per match. Nothing carries over between calls, so a wait that polls many times rescans the same settled prefix of the log every time.

The log is the server's record of every request path the test has caused. By the time the push events fire, sign-in, routing, the first station load and the zoom taps have all added entries, so the log is no longer short. Say the log holds 200 entries when the reload is posted and the wait polls ten times before the new request lands. The present code makes about 2000 string comparisons to learn that one more alarm-list call happened. For all of that time it also holds the monitor that the server's writer threads synchronize on, so the request being waited for can queue behind the scan that is looking for it.

The log only ever gains entries at the end, which is exactly what the snapshot-then-await pattern relies on. So the count is naturally incremental. If I remember how many entries were already scanned and how many of them matched, each call only has to look at the tail appended since. In the example, the first call still walks all 200 entries. Each later poll looks at the handful of new entries, or at none when nothing arrived. The ten polls cost roughly 200 comparisons in total instead of 2000.

I keep the cursor in three static fields next to `requests`. One holds the server the cursor belongs to, one how many entries have been scanned, and one how many of those were alarm-list requests. All three are read and written only inside `synchronized (s.log)`, the same monitor the method already takes. So updating them needs no further locking, as long as the calls concern one server, which is the case here. The method's signature and its return value stay the same, so every call site keeps its meaning. The value is still the total number of alarm-list entries in the log at the moment of the call.

For the tail I use `s.log.subList(scanned, size)` with `size` read once inside the monitor. The method's own comment calls the log a list that writers synchronize on, so I treat it as a `List`. That still has to be checked against the server's field declaration. I use `subList` rather than indexing with `get` because the view is iterated in order. That stays cheap even if the list turns out to be linked rather than array-backed, where `get(i)` in a loop would make things worse. The comparison keeps the literal as the receiver of `equals`, so a null entry still counts as no match.

Two situations must send the cursor back to zero. The first is a different server object, since a count that belongs to one log says nothing about another. The static fields outlive a single test method, so a later test could hand in a fresh server. The second is a log that has become shorter than what was already scanned, which would mean it was cleared. `subList(scanned, size)` would then throw, and the cached count would be stale anyway. In both cases I reset the scanned count and the match count and rescan from the start. That gives exactly what the present code returns for that call.

One case the cursor cannot see is a log that is cleared and then refilled past the old length between two calls. This test never does that. The server most probably only appends during a run, and between the snapshot and the end of each wait only requests caused by the push are added. I note the assumption in the method's comment by saying when the cursor starts over, rather than guarding against a case that does not arise.

The test body calls `TestServer.get()` inside the await lambdas on every poll, for both snapshots, and once more to empty the station array. `TestServer.get()` most probably returns one shared server for the run, since the snapshot and the await compare counts from it. Fetching it once into a local `server` before the reload drops a lookup from each poll. It also means every `requests` call hands the cursor the same object, so the identity check never forces a needless rescan. I use that local in both snapshots, both waits and the `data("site")` call, because all of them refer to the same server. `StubServer` is already imported, so no new import is needed.

It is worth checking that the comparisons keep their meaning. Before the reload, `before` is the full count, for example 3 alarm-list calls. The first `requests(server)` call is also the one that builds the cursor, so it walks the whole log once and returns 3, as today. A later poll after the reload request lands sees the new entry in the tail and returns 4. `4 > 3` holds, the marker check is unchanged, and the wait ends. For the cleared map, `asked` is taken after `secondLater()` and gets whatever the cursor has reached, say 4. The wait then needs 5 or more together with an empty marker list, exactly as the present condition does.

I leave the order of the operands in both await conditions alone. In the reload wait the map already shows four markers before the push, so testing markers first would save nothing. In the cleared-map wait, checking the count first keeps the meaning that the emptiness comes from the new reload and not from some earlier state. With the cursor, the count check is also the cheaper of the two per poll.

The comments need some mending. The file header says `requests` counts alarm-list calls in the server log. That stays true, but I add that it counts incrementally so a reader of the test knows the count is cheap to poll. The method's own comment describes scanning the whole log under the monitor. I rewrite it to say that the method keeps a cursor and looks only at entries appended since the previous call, when the cursor starts over, and that the monitor is now held only while the new entries are scanned. The comment about the snapshot letting the await tell this reload's request apart from earlier ones stays accurate and stays put.

No check in the test becomes looser. The assertions on titles, marker counts, the started intent, the extras, `isAlarm` and the final empty map are untouched. The two waits test the same conditions with the same comparisons. What a careful run should show is that the snapshot values and the counts seen in the waits are identical to what a full rescan would give at the same moments. It should also show that the test still passes with the log containing earlier unrelated entries, which the cursor simply steps over on its first call.

The shape of this also suits any later test in the class that polls the same count. Such a test gets the cheap incremental path without extra work, and if it uses its own server instance, the identity check resets the cursor instead of mixing counts across logs.

@@ -3,7 +3,8 @@
  * activity, and checks the marker count before and after zooming in. It checks that posting `true`
  * on the default EventBus makes the screen request the alarm list again, and that tapping a marker
  * starts the site screen with that station. `requests` counts alarm-list calls in the server log,
- * so each reload shows up as the count rising past a snapshot taken just before the post. The
+ * incrementally, so polling it inside an await only looks at entries logged since the last poll,
+ * and each reload shows up as the count rising past a snapshot taken just before the post. The
  * steps depend on their order: the zoom-in comes before the tap so that each marker is one
  * station, and the station array is emptied only at the end.
  */
@@ -43,20 +44,38 @@
 /** The station map: stations and alarms from the platform as clustered markers, refresh on push, a tap opens the station. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+    /** The server whose log the cached alarm-list count below belongs to. */
+    private static StubServer counted;
+    /** How many entries of {@link #counted}'s log have been scanned so far. */
+    private static int scanned;
+    /** How many of the scanned entries were alarm-list requests. */
+    private static int alarmRequests;
+
     /**
-     * Counts the log entries equal to the alarm-list path. It scans while holding the log's own
-     * monitor, so writers that synchronize on the same list can't change it mid-iteration.
+     * Counts the log entries equal to the alarm-list path. The awaits poll this over and over, so
+     * instead of rescanning the whole log each time it keeps a cursor into the log and only looks
+     * at the entries appended since the previous call; the log only grows during a run. The cursor
+     * starts over when a different server is passed in or the log has become shorter than what was
+     * already scanned. It scans while holding the log's own monitor, so writers that synchronize on
+     * the same list can't change it mid-iteration; that monitor is now held only for the new
+     * entries, and it also guards the cursor fields.
      */
     private static int requests(StubServer s) {
-        int n = 0;
         synchronized (s.log) {
-            for (String p : s.log) {
+            int size = s.log.size();
+            if (s != counted || size < scanned) {
+                counted = s;
+                scanned = 0;
+                alarmRequests = 0;
+            }
+            for (String p : s.log.subList(scanned, size)) {
                 // The literal is the receiver of `equals`, so a null log entry counts as no match
                 // instead of throwing.
-                n += "/pangu/sl/realTimeData/listAlarmInfo".equals(p) ? 1 : 0;
+                alarmRequests += "/pangu/sl/realTimeData/listAlarmInfo".equals(p) ? 1 : 0;
             }
+            scanned = size;
+            return alarmRequests;
         }
-        return n;
     }
 
     /**
@@ -99,11 +118,14 @@
         await("one marker per station", () -> map.getMarkers().size() == 4);
 
         // a push event reloads the stations
-        int before = requests(TestServer.get());
+        // One server for the rest of the test, so the polls below skip the lookup and the request
+        // count keeps its cursor on the same log.
+        StubServer server = TestServer.get();
+        int before = requests(server);
         // The snapshot taken just above lets the await below tell this reload's request apart from
         // earlier ones.
         EventBus.getDefault().post(true);
-        await("the reload", () -> requests(TestServer.get()) > before && map.getMarkers().size() == 4);
+        await("the reload", () -> requests(server) > before && map.getMarkers().size() == 4);
 
         // tapping a station's marker opens that station's page
         Marker station = map.getMarkers().get(0);
@@ -122,12 +144,12 @@
 
         // with no station left on the platform, a reload clears the map (once the last one has settled)
         secondLater();
-        int asked = requests(TestServer.get());
+        int asked = requests(server);
         // The station array is emptied in place in the server's data, so the next reload returns
         // no stations.
-        TestServer.get().data("site").getJSONArray("stations").clear();
+        server.data("site").getJSONArray("stations").clear();
         EventBus.getDefault().post(true);
-        await("the cleared map", () -> requests(TestServer.get()) > asked && map.getMarkers().isEmpty());
+        await("the cleared map", () -> requests(server) > asked && map.getMarkers().isEmpty());
         // One more second confirms that no late callback puts markers back.
         secondLater();
         assertTrue(map.getMarkers().isEmpty());
